The evaluation tags can be toggled freely, so a user can pick every tag in the list, and a screen that wants only a few has no way to say so. It has to undo the extra choice itself after the tap has already been applied. Let a screen set the highest number of tags that may be chosen at once. Further picks should be refused, tags that cannot be picked should look unavailable, and the screen should be able to tell the user why. Deselecting must always work, and screens that set no maximum should behave as today.

The click handler in `onBindViewHolder` flips `clickStatus` on the tapped item unconditionally, calls `notifyDataSetChanged()`, and then calls `itemClick(position)` if a listener is set. Nothing in that path asks how many items are already selected. A list of any size can therefore end up entirely selected, and the adapter offers no setting that would prevent it.

A screen could enforce a maximum from outside, but only awkwardly. By the time `itemClick` runs, the flag in the shared `mList` has already changed and the rebind has been requested. The screen would have to count the selected items, set the flag back and call `notifyDataSetChanged()` again, and every screen that wants a limit would repeat this. The adapter is the better place, because it can refuse the tap before any state changes.

I add the limit through a setter, `setMaxSelectCount`, rather than a third constructor parameter. A parameter with a default value suits Kotlin callers, but a Java caller would no longer find the two-argument constructor without an extra annotation. The setter also matches the way `setItemOnClickListener` already configures the adapter, and it lets a screen change the limit later. The field starts at 0, which means no limit, and a negative value means the same because the check requires `maxSelectCount > 0`.

The rule lives in one private function, `isSelectBlocked(position)`. It returns true when a limit is set, the item at that position is not selected, and the number of selected items is at least the limit. Both the click handler and the binding code use it, so a tag's appearance and its response to a tap follow the same condition. I count the selected items from `mList` each time instead of keeping a counter. The list belongs to the caller, who may preselect or clear tags directly, and a separate counter would then be wrong. The count costs one pass over the list per bound tag, which should be cheap because a set of evaluation tags is probably short.

Take five tags whose flags are true, true, true, false, false, and a wanted maximum of 3. Today a tap on position 3 sets its flag to true, leaves four tags selected and calls `itemClick(3)`. With `setMaxSelectCount(3)`, the same tap finds an unselected item and a count of 3, so the handler returns before the flip. The flags stay as they were, `itemClick` is not called, and the limit listener receives 3. A tap on position 0 is different: its flag is already true, so it is not blocked. It becomes false, the count drops to 2, and `itemClick(0)` is called as before.

A refused tap needs its own callback, because otherwise the screen cannot explain why nothing happened. I put it in a separate interface, `onSelectLimitListener`, instead of adding a method to `itemOnClickListener`. A new abstract method there would break every existing implementation, and calling `itemClick` for a refused tap would mislead code that treats the call as a completed toggle. The new callback passes the limit, so the screen can build its message without storing the number again.

Blocked tags are drawn with an alpha of 0.5, and all others with 1. The else branch matters because a view holder can be reused: a tag dimmed earlier must return to full opacity once it becomes selectable. Each accepted toggle already rebinds the whole list, so reaching the limit dims the remaining tags, and deselecting one restores them. `setMaxSelectCount` also calls `notifyDataSetChanged()`, so a change of limit is drawn at once. Without a limit every tag gets an alpha of 1, which should match the present look unless the item layout sets its own alpha; that still has to be checked.

One edge case is a list that already holds more selected items than the limit when the limit is set. I do not clear any of them, because the adapter cannot know which ones the user would give up. Selected tags can still be deselected, and unselected ones stay blocked until the count falls below the limit. The header comment says that a tap flips the item and reports its position, so it needs a sentence about the refused case.

A test should pin down that an adapter with no limit toggles every tag and reports each position. With a limit of 3, it should check that a fourth pick leaves the flags unchanged and calls only the limit listener with 3, and that deselecting one tag makes the others selectable and fully opaque again. A list that starts above the limit deserves a case too, as does a limit of 0 set after a positive one, which should lift the restriction.

@@ -3,6 +3,8 @@
  * flips that item's clickStatus, rebinds the whole list, then reports the position to the listener
  * set through setItemOnClickListener. The selection is written into the caller's own list, so the
  * caller can read the chosen tags from that same ArrayList after any taps.
+ * setMaxSelectCount can limit how many tags are selected at once. A tap that would exceed the limit
+ * changes nothing and goes to the listener set through setOnSelectLimitListener instead.
  */
 package com.dramevex.baixu.ui.adapter
 
@@ -26,6 +28,10 @@
 ) : RecyclerView.Adapter<EvaluateLableAdapter.mViewHolder>() {
 
     private var itemClickListener: itemOnClickListener? = null
+    private var selectLimitListener: onSelectLimitListener? = null
+
+    //最多可选标签数量，0或负数表示不限制
+    private var maxSelectCount: Int = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): mViewHolder {
         val itemView = LayoutInflater.from(mContext)
@@ -38,6 +44,12 @@
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {//记录点击item的点击状态，实现item的反选操作
+                // A refused tap leaves the selection alone, so only the limit listener is told.
+                if (isSelectBlocked(position)) {
+                    selectLimitListener?.selectLimit(maxSelectCount)
+                    return
+                }
+
                 // A second tap flips the flag back, which gives the deselect behaviour.
                 mList[position].clickStatus = !mList[position].clickStatus
                 //通知适配器刷新数据源操作
@@ -54,6 +66,13 @@
             holder.rtvContent.setBackgroundResource(R.drawable.btnstyles_grey_frame)
         }
 
+        // Full opacity is set explicitly, because a recycled tag may have been dimmed before.
+        if (isSelectBlocked(position)) {
+            holder.rtvContent.alpha = 0.5f
+        } else {
+            holder.rtvContent.alpha = 1f
+        }
+
 
     }
 
@@ -63,6 +82,29 @@
 
     fun setItemOnClickListener(itemClickListener: itemOnClickListener) {
         this.itemClickListener = itemClickListener
+    }
+
+    /**
+     * 设置最多可选标签数量，0或负数表示不限制
+     */
+    fun setMaxSelectCount(maxSelectCount: Int) {
+        this.maxSelectCount = maxSelectCount
+        //刷新标签的可选状态
+        notifyDataSetChanged()
+    }
+
+    fun setOnSelectLimitListener(selectLimitListener: onSelectLimitListener) {
+        this.selectLimitListener = selectLimitListener
+    }
+
+    //达到上限后，未选中的标签不能再被选中
+    private fun isSelectBlocked(position: Int): Boolean {
+        return maxSelectCount > 0 && !mList[position].clickStatus &&
+                mList.count { it.clickStatus } >= maxSelectCount
+    }
+
+    interface onSelectLimitListener {
+        fun selectLimit(maxSelectCount: Int)
     }
 
     interface itemOnClickListener {
